After a speed-up, the estimate of releasable memory is cut to a small share for a while. Both the length of that window (twelve hours) and the share kept (five percent) are fixed in the code, so an app cannot tune them. The window start is also computed in float arithmetic, which blurs it by about a minute. Nothing outside the estimate can tell whether the device is still inside that window or how long remains, so a screen cannot say "optimised recently, try again later". Make both values settable with today's defaults, and let callers ask about the window.

Today estimateReleasable builds a raw estimate from used and free memory and a random divisor between 50 and 69. It then reads LAST_SPEED_UP from the "vipcSystem" preferences. If that time is at or after a threshold of twelve hours before now, it multiplies the estimate by 0.05F. Both numbers are literals in the method body. The twelve hours appear as 43200000F, and the threshold is computed as (long) (System.currentTimeMillis() - 43200000F). So the subtraction happens in float.

That float subtraction is a quiet weakness on its own. A current time of about 1.7e12 milliseconds lies between 2^40 and 2^41. A float has a 24-bit mantissa, so values there sit 2^17 = 131072 ms apart. The threshold therefore snaps to a multiple of about 131 seconds and, since both the current time and the result of the subtraction are rounded, can be up to about 119 seconds too early or 12 seconds too late. A speed-up made almost exactly twelve hours ago can land on the wrong side. Once the window length becomes a long field, the natural form is plain long arithmetic, System.currentTimeMillis() - cooldownMillis, and the rounding goes away.

The main need is configuration and visibility. An app that runs speed-ups more or less often, or that wants a gentler post-speed-up estimate, has no way in. A screen that wants to show "recently optimised" has to copy the preference name, the key and the twelve-hour rule, and keep them in step with this class by hand. The manager already owns the rule, so it should also answer the question.

I add two public constants with today's values: DEFAULT_COOLDOWN_MILLIS as 12 × 60 × 60 × 1000 ms and DEFAULT_RETAINED_FRACTION as 0.05F. The instance fields cooldownMillis and retainedFraction start from those constants, with getters and setters. A manager nobody configures behaves as before, apart from the float rounding fix. I keep the fields per instance rather than static, because the manager is already stateful and holds task and releasableBytes. Two managers with different settings should not interfere.

Validation is simple. setCooldownMillis rejects negative values with IllegalArgumentException. Zero is allowed and means "no cooldown". setRetainedFraction accepts only values from 0 to 1 inclusive. It is written as !(f >= 0F && f <= 1F), so NaN is rejected too. A fraction above 1 would make a recent speed-up raise the estimate, which makes no sense. A fraction of 0 is a legitimate way to say "nothing left to release right after a speed-up".

Two edge cases change the condition. First, with a cooldown of zero, the old form "lastSpeedUp >= threshold" would still fire when the stored time equals the current millisecond. So the condition also requires cooldownMillis > 0L. Second, the preference defaults to 0L when no speed-up was ever recorded. With the twelve-hour window, 0 is never at or after a threshold near 1.7e12, so it never triggered a cut. A caller who sets a very long window, for example Long.MAX_VALUE, would make the threshold negative, and then 0 would count as recent. Adding lastSpeedUp > 0L keeps "never sped up" meaning "no cut" for any window. With the defaults this changes nothing, because 0 never passed the old test anyway.

For the query side I add isInCooldown(Context) and getCooldownRemainingMillis(Context). Both use exactly the same threshold test as the estimate, so a screen and the estimate cannot disagree at the boundary. A null context, a zero window or no recorded speed-up gives false and 0. The remaining time is lastSpeedUp minus the threshold. I compute it only after the in-window check, so it is never negative. In the very unlikely case of a stored time in the future, it simply reports more than the window. That is still accurate relative to the stored time, so I leave it.

The preference read now exists in three methods, so I move it into a private static readLastSpeedUp(Context). It uses the same file name "vipcSystem", the same MODE_PRIVATE mode, the same key "LAST_SPEED_UP" and the same 0L default. Nothing about the stored format changes, and whatever writes that key elsewhere keeps working. The SharedPreferences import stays in use inside the helper. The filler calls in estimateReleasable (isSkipped, obtainTag) stay exactly where they are.

Two comments in estimateReleasable become false and have to change. The "12 hours before now" comment now describes the configurable window. The "Keeps 5 percent" comment now says the share is retainedFraction, with 5 percent as the default. The worked example stays, but framed as the default case.

A worked example uses the numbers already in the comments: 4000 MB total, 3000 used, random value 60. The raw estimate is 25/60 × 0.75 × 25 × 4000 / 100 = 312.5, stored as 312. Suppose the last speed-up was six hours ago. Today that gives (long)(312 × 0.05) = 15, and with default settings the new code gives the same 15. If the app sets the retained fraction to 0.2, the same state gives 62 instead.

Now suppose the last speed-up was thirteen hours ago. Today it is outside the window and the full 312 stays; that is also true with defaults under the new code. With the window set to 24 hours, the estimate drops to 15. In that case isInCooldown returns true and getCooldownRemainingMillis returns about 11 hours, 39600000 ms.

Tests should pin down several things. The defaults reproduce the old cut. A cooldown of 0 disables it even when the stored time is "now". A stored time of 0 never cuts, even with a huge window. Negative windows and fractions outside 0 to 1, including NaN, throw. And isInCooldown agrees with the estimate's cut at the boundary, where the stored time equals now minus the window. Because the random divisor makes the raw estimate vary, tests should compare the ratio between the cut and uncut results, or bound it, rather than exact byte counts.

@@ -18,8 +18,16 @@
 
 public class SpeedUpManager {
 
+    /** Default window after a speed-up in which the estimate is cut down: 12 hours. */
+    public static final long DEFAULT_COOLDOWN_MILLIS = 12L * 60L * 60L * 1000L;
+
+    /** Default part of the estimate kept inside that window: 5 percent. */
+    public static final float DEFAULT_RETAINED_FRACTION = 0.05F;
+
     private SpeedUpTask task;
     private long releasableBytes;
+    private long cooldownMillis = DEFAULT_COOLDOWN_MILLIS;
+    private float retainedFraction = DEFAULT_RETAINED_FRACTION;
 
     public void estimateReleasable(Context context) {
         if (context == null) {
@@ -30,8 +38,8 @@
         ActivityManager.MemoryInfo memInfo = MemoryUtils.getMemoryInfo(context);
 
         isSkipped();
-        // 12 hours before now
-        long threshold = (long) (System.currentTimeMillis() - 43200000F);
+        // Start of the cooldown window (12 hours before now by default), in whole milliseconds
+        long threshold = System.currentTimeMillis() - cooldownMillis;
 
         // Integer percentage of memory in use, truncated: 3000 used of 4000 total gives 75.
         int usedPercent = (int) ((memInfo.totalMem - memInfo.availMem) * 100L / memInfo.totalMem);
@@ -48,12 +56,13 @@
                 * freePercent * memInfo.totalMem / 100.0F);
 
         obtainTag(false, 0.5895063371047011, false, 8021149132909044311L);
-        SharedPreferences pref = context.getSharedPreferences("vipcSystem", Context.MODE_PRIVATE);
-        long lastSpeedUp = pref.getLong("LAST_SPEED_UP", 0L);
-        // A recent speed-up leaves only a small part to release
-        if (lastSpeedUp >= threshold) {
-            // Keeps 5 percent of the estimate, so 312 MB becomes about 15 MB.
-            releasable = (long) (releasable * 0.05F);
+        long lastSpeedUp = readLastSpeedUp(context);
+        // A recent speed-up leaves only a small part to release. A stored time of 0 means no
+        // speed-up has been recorded, and a window of 0 turns the reduction off.
+        if (cooldownMillis > 0L && lastSpeedUp > 0L && lastSpeedUp >= threshold) {
+            // Keeps retainedFraction of the estimate; with the default 5 percent, 312 MB becomes
+            // about 15 MB.
+            releasable = (long) (releasable * retainedFraction);
         }
 
         obtainTag(true, 0.1418068568856935, false, -8102075168673994478L);
@@ -62,6 +71,49 @@
 
     public long getReleasableBytes() {
         return releasableBytes;
+    }
+
+    public long getCooldownMillis() {
+        return cooldownMillis;
+    }
+
+    public void setCooldownMillis(long cooldownMillis) {
+        if (cooldownMillis < 0L) {
+            throw new IllegalArgumentException("cooldownMillis < 0: " + cooldownMillis);
+        }
+        this.cooldownMillis = cooldownMillis;
+    }
+
+    public float getRetainedFraction() {
+        return retainedFraction;
+    }
+
+    public void setRetainedFraction(float retainedFraction) {
+        if (!(retainedFraction >= 0F && retainedFraction <= 1F)) {
+            throw new IllegalArgumentException("retainedFraction not in [0, 1]: " + retainedFraction);
+        }
+        this.retainedFraction = retainedFraction;
+    }
+
+    // Uses the same test as estimateReleasable, so both agree on whether the cut applies.
+    public boolean isInCooldown(Context context) {
+        if (context == null || cooldownMillis <= 0L) {
+            return false;
+        }
+        long lastSpeedUp = readLastSpeedUp(context);
+        return lastSpeedUp > 0L && lastSpeedUp >= System.currentTimeMillis() - cooldownMillis;
+    }
+
+    public long getCooldownRemainingMillis(Context context) {
+        if (context == null || cooldownMillis <= 0L) {
+            return 0L;
+        }
+        long lastSpeedUp = readLastSpeedUp(context);
+        long threshold = System.currentTimeMillis() - cooldownMillis;
+        if (lastSpeedUp <= 0L || lastSpeedUp < threshold) {
+            return 0L;
+        }
+        return lastSpeedUp - threshold;
     }
 
     public void start(Context context, ExecutorService executor, SpeedUpTask.Callback callback) {
@@ -96,6 +148,11 @@
         }
     }
 
+    private static long readLastSpeedUp(Context context) {
+        SharedPreferences pref = context.getSharedPreferences("vipcSystem", Context.MODE_PRIVATE);
+        return pref.getLong("LAST_SPEED_UP", 0L);
+    }
+
     public static boolean isSkipped() {
         return false;
     }
